On the charge goods screen, the header's left button closes the page at once, even when the user has just deleted goods or picked a different set and not saved. One stray tap loses all of that work without a word, and the system back key does the same. Leaving with unsaved changes should first ask whether to discard them: confirming closes the page without returning anything, and cancelling keeps the user on it with the edits intact. If nothing has changed, including in read-only use, both ways out should close immediately as they do today.

The left button handler in the header listener contains a single call to finish(). It looks at nothing before closing, so a list that was edited and a list that was never touched are treated alike. The comment on mGoodsDataList says the list is edited in place by remove, clear and addAll after the intent has supplied it, so the edits live only in this activity until the user saves. Closing the page drops them silently. The back key has the same effect through the platform's default handling, and it is the easier of the two to press by accident.

To ask only when it matters, the screen has to know whether the current list differs from the one it opened with. Nothing holds that today: initData puts the incoming list into mGoodsDataList, and every later edit changes that very instance, so the starting state is gone after the first removal. I therefore take a copy at the end of initData, after the null fallback, so that a missing extra gives an empty starting list instead of a null one. The copy must be a new ArrayList, because a second reference to the same list would follow every edit and always compare equal.

The alternative is a boolean set wherever the list is edited. That spreads the knowledge over each place that edits, and a future edit path that forgets the flag would bring the silent loss back. It would also mark a visit to the chooser as a change even when the user comes back with the same goods, unless that place did its own comparison. Comparing against the starting copy puts the decision in one method and leaves the editing code alone.

Suppose the page opens with goods 10 and 20 and the user deletes 20. Under the present lines a tap on the left button calls finish() and the caller never learns of the deletion. Under the new lines the current list holds 10, the starting copy holds 10 and 20, the two are unequal, and the dialog appears. If the page opens with 10 and 20 and nothing is touched, the lists are equal and finish() runs straight away, as it does now.

List equality also respects order, so 20 followed by 10 counts as different from 10 followed by 20. I want that, since the order is part of what would be handed back. Elements are compared with the bean's own equals; if it has none, identity decides, which is enough for beans that stay in the list. A good that is deleted and then picked again probably arrives as a fresh bean and so counts as a change. Asking once too often there is the safer mistake.

For the question itself I use ChooseDialog, which the activity already has a field for, with its own message. I build a separate instance instead of borrowing mDialog, because its message is presumably fixed when it is constructed and belongs to deletion. Confirming calls finish() and sets no result, so a discarded edit looks to the caller like any departure without saving. Cancelling does nothing. I expect the dialog to close itself after either choice; that is worth a quick check on a device.

The back key needs an override of onBackPressed. When there is nothing to lose it defers to super, so whatever the base activity or the platform does there remains in force. The left button keeps its plain finish() in the same case. ChargeApplyActivity starts this page with an ordinary intent and has nothing to adapt.

Tests should pin down both exits with an untouched list, both exits after a deletion, and the two answers to the dialog: confirm ends the activity with no goods returned, cancel leaves it open with the shortened list. A launch without a goods list should close without a question, since both lists are empty.

@@ -56,6 +56,11 @@
      */
     private List<ChargeGoodsDetailBean> mGoodsDataList = new ArrayList<>();
     /**
+     * Copy of the list as it was when the screen opened; never edited, only compared with
+     * mGoodsDataList to tell whether leaving would lose changes.
+     */
+    private List<ChargeGoodsDetailBean> mInitialGoodsList = new ArrayList<>();
+    /**
      * Request code for the chooser; onActivityResult matches on it.
      */
     private final int CHOOSE_GOODS_CODE = 1;
@@ -93,6 +98,7 @@
         if (mGoodsDataList == null) {
             mGoodsDataList = new ArrayList<>();
         }
+        mInitialGoodsList = new ArrayList<>(mGoodsDataList);
     }
 
     private void initView() {
@@ -167,7 +173,11 @@
         mHeader.setHeaderClickListener(new NewHeader.OnHeaderButtonClickListener() {
             @Override
             public void onLeftButtonClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -204,6 +214,40 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Order counts as well as content, because the saved list is returned in its current order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mGoodsDataList.equals(mInitialGoodsList);
+    }
+
+    /**
+     * Asks before the edits are dropped. Confirming closes the screen without setting a result.
+     */
+    private void confirmDiscard() {
+        ChooseDialog discardDialog = new ChooseDialog(ChargeGoodsListActivity.this, "放弃未保存的修改?");
+        discardDialog.setOnClickChooseLister(new ChooseDialog.OnClickChoose() {
+            @Override
+            public void onClickOK() {
+                finish();
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+        });
+        discardDialog.show();
     }
 
     private void setEmptyView() {
